The confirmation screen shows the greeting with the booking number and the booking or reservation details, but there is no way to take this information out of the app. Once the user leaves the screen, which clears the task, the confirmation is gone. Users should be able to keep or forward it, for example by mail or in a note, straight from this screen. A long press on the greeting text should open the system share sheet with the greeting and the booking or reservation details as plain text, and a subject that names the booking number.

Today the screen builds two texts. setInformation formats information_text with the salutation, the customer name, the booking id, the binding wording and the voucher part, parses it as HTML and puts it into tvInformation. After that, populateViews fills tvBookingInformation with either the reservation text or the plain booking text, each with clickable spans attached through ClickableSpanBuilder. These two texts are the core of the confirmation: they carry the booking id and the reservation deadlines. Nothing in the activity lets the user do anything with them. tvInformation has no listener at all, and tvBookingInformation only reacts to taps on its links.

This matters more on this screen than on most, because finishBooking starts the main screen with NEW_TASK and CLEAR_TASK and then finishes. Back, home and the close button all lead there, so the user cannot come back to the confirmation afterwards. If they did not note the booking number or the number of days they have to decide on a reservation, that information is no longer on screen. A share action is the natural fix. It hands the text to whatever app the user prefers, and the activity does not have to decide between mail, notes or messengers.

I want the trigger to come from views the layout already has, because the change should stay in this class. The only buttons I know of are btn_close and the insurance image, and both already have a job. A long press on the greeting text is free, needs no new view, and keeps the normal reading experience untouched. I attach the listener in code, in a small initShareConfirmation method called from afterViews right after populateViews. At that point both TextViews hold their final text, and the listener reads the texts when it fires, not when it is attached, so the order mainly documents intent.

I deliberately do not attach the listener to tvBookingInformation. That view uses LinkMovementMethod, which handles touch events on its own. On the release after a long press, it would probably still trigger the LoginClickedListener or ReservationsConditionsClickedListener under the finger. A long press meant to share would then also open the login or the conditions, which is worse than not offering the gesture there. The greeting view has no movement method, so a long press on it has only one meaning.

The share text itself comes from the two TextViews, not from rebuilding the strings. That choice keeps the shared text identical to what the user reads, including the voucher part and whichever of the reservation or booking branches populateViews took, without repeating the conditions of setReservationInformation and setBookingInformation. Calling toString on the Spanned and SpannableStringBuilder contents drops all spans, so the clickable parts appear with their visible wording only. I trim both texts because Html.fromHtml usually leaves trailing line breaks from the br tags, which would otherwise produce ragged gaps in the shared message.

createShareText joins the two parts with a blank line. If one of them is empty it returns only the other, so no stray leading or trailing separator appears. If both are empty it returns an empty string. In that case shareConfirmation does not start anything and returns false from onLongClick, so the long press is not consumed and behaves as it does today. In practice both texts are always set, because setInformation always runs and exactly one of the two information methods follows, but the guard costs nothing and keeps an empty share sheet from appearing.

As an example, take a greeting that parses to a first paragraph G followed by two line breaks, and a booking text B. Today a long press on tvInformation does nothing. With the new lines the user gets a chooser whose EXTRA_TEXT is G, then an empty line, then B, with the trailing breaks after G removed by the trim. For a reservation, B is the reservation details followed by the appended conditions link text, because setReservationInformation appends informationLink to informationText before setting it. The shared text therefore ends with the conditions link wording as plain text.

For the subject I reuse the strings the file already has rather than adding a resource, since this class is the only place I change. The same isBQ check that setInformation uses to choose between yourBookingQuery and yourBookingOrder picks the word, and the booking id from bookingInformation follows after a space. So a booking query with id 4711 gets the query wording followed by 4711, and a normal offer gets the order wording followed by the same id. The same word also serves as the chooser title. Mail apps will fill their subject line from it, and apps that ignore EXTRA_SUBJECT simply drop it.

The intent is a plain ACTION_SEND with the type text/plain, held in a new constant next to INSURANCE_URL. It is wrapped in Intent.createChooser so the user picks the target each time, and their mail app does not silently become the default for this gesture. A chooser always resolves, so, like onInsuranceClicked, I start it without a resolveActivity check. The existing file does not guard its ACTION_VIEW either, and adding a guard only here would be inconsistent for no gain.

I consider a copy-to-clipboard action with a toast instead. It would need a confirmation message, which means a new string resource. Copying also only covers one of the user's likely goals, while the share sheet on most devices already offers copying as one of its targets. Building the share text from the model objects would let me format it differently, but it would duplicate the branching of populateViews and drift from the screen whenever the resources change.

Nothing else in the lifecycle needs to change. The listener is an anonymous class that lives as long as the view, so it needs no detaching in onStop, unlike the review dialog and legal task handlers that are attached to longer-lived objects. After recreation, afterViews runs again and attaches a fresh listener to the new view. The review dialog can be on top of the screen when the activity starts. Because it is not cancelable and modal, the long press simply becomes reachable once the user has dismissed it.

Callers see no difference in behaviour. afterInject, afterViews and onHomeClicked keep their signatures and their effects, and the generated subclass only overrides or calls those. The new methods are private. Both the file header comment and the class Javadoc describe what the screen offers, so I extend each by a sentence about the long-press share, which keeps them true.

A test should pin down several things. A long press on tvInformation starts a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT equals the trimmed greeting, a blank line, and the trimmed booking or reservation text. Its EXTRA_SUBJECT uses the query wording exactly when offer.isBQ() is true and ends with the booking id. Another case should fix that with a reservation the shared text contains the appended conditions wording. A further case should show that tvBookingInformation stays without a long-click listener, so its links keep their current behaviour.

One thing still has to be checked in the layout: whether tvInformation is already marked as selectable there. If it is, the text selection handles would compete with the long press. My listener returns true when it shares, which consumes the event, so selection would no longer start on that view. That is acceptable, because sharing covers copying through the share sheet, but it is worth knowing before the change goes in.

@@ -7,7 +7,8 @@
  * greeting and the booking or reservation text with clickable links, and offers a review dialog.
  * onStart attaches the review dialog and legal task handlers and starts the legal task, whose
  * result puts the imprint into the travel information section; onStop detaches them. The close
- * button, back and home all end in finishBooking.
+ * button, back and home all end in finishBooking. A long press on the greeting text shares the
+ * greeting and the booking or reservation text as plain text through the system share sheet.
  */
 package de.jalnora.aidu.thankyou;
 
@@ -83,7 +84,10 @@
  * <br>
  * In this class handles setting up showing and the click events of the
  * different view possibilities to show information on this page. Each part of
- * the confirmation page is displayed with a own view for more readability.
+ * the confirmation page is displayed with a own view for more readability. <br>
+ * <br>
+ * A long press on the greeting text lets the user share the confirmation
+ * with another app, so it can be kept after leaving this page.
  */
 @EActivity(R.layout.thank_you_activity)
 public class ThankYouActivity extends AiduBaseActivity {
@@ -172,6 +176,11 @@
     double priceTravelGuide;
 
     private static final String INSURANCE_URL = "https://www.holiday-shop.example/bdv";
+
+    /**
+     * MIME type of the confirmation text handed to other apps when it is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @AfterInject
     void afterInject() {
@@ -220,6 +229,9 @@
         // Runs after the section views have their data; it picks the reservation or plain booking
         // text and decides whether the baggage and insurance sections are visible.
         populateViews(bookingReservation);
+        // Both confirmation texts are set now, so a long press on the greeting can share what the
+        // user sees.
+        initShareConfirmation();
         // Does nothing if the dialog was closed before or the activity is finishing.
         showReviewDialog();
     }
@@ -501,6 +513,66 @@
     }
 
     /**
+     * Lets a long press on the greeting text share the confirmation with
+     * another app. Only the greeting text gets the listener, because the
+     * booking information text carries clickable links that would also react
+     * to the end of a long press.
+     */
+    private void initShareConfirmation() {
+        tvInformation.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareConfirmation();
+            }
+
+        });
+    }
+
+    /**
+     * Offers the confirmation texts to other apps, for example to send them by
+     * mail or to keep them in a note.
+     * 
+     * @return <code>true</code> if the share chooser was started,
+     *         <code>false</code> if there was nothing to share
+     */
+    private boolean shareConfirmation() {
+        String shareText = createShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        // The same isBQ check as in setInformation picks the wording, so the subject matches the
+        // greeting.
+        String subject = (offer.isBQ()) ? yourBookingQuery : yourBookingOrder;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject + " " + bookingInformation.getBookingId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, subject));
+        return true;
+    }
+
+    /**
+     * Joins the greeting and the booking or reservation text as plain text.
+     * The clickable spans are dropped, so links appear only with their visible
+     * wording.
+     * 
+     * @return the text to share, or an empty string if both texts are empty
+     */
+    private String createShareText() {
+        // Html.fromHtml leaves trailing line breaks from the br tags, so both parts are trimmed.
+        String information = tvInformation.getText().toString().trim();
+        String bookingDetails = tvBookingInformation.getText().toString().trim();
+        if (TextUtils.isEmpty(information)) {
+            return bookingDetails;
+        }
+        if (TextUtils.isEmpty(bookingDetails)) {
+            return information;
+        }
+        return information + "\n\n" + bookingDetails;
+    }
+
+    /**
      * Shows a dialog asking for a review in the Google Play Store. This is only
      * done if the dialog was not already closed.
      */
